When baby mode is off and no user config is available, the baby mode action on the preview screen silently does nothing. Users in that state should still see the baby mode tips and be able to continue, without being offered a never-show-again choice that could not be saved.

When baby mode is off, the action reads ConfigStore.userConfig into config, and everything that follows sits inside the check config != null. The existing comment states the consequence: with no user config, neither a dialog nor a state load happens. To the user the action looks broken, because there is no explanation and no way forward. Yet the config is only needed for one preference, baby_mode_tips_never_display_again, and loadBabyModeState is called on the view model without it.

Calling loadBabyModeState directly when config is null would be the shortest fix, but it would skip tips that the user may never have read, and the stored default of false says that tips are shown unless someone has opted out. Reusing the checkbox dialog does not fit either, since its choice has nowhere to be saved. I therefore want a plain MessageDialogBuilder dialog with the text live_baby_mode_open_message and a single dialog_got_it button whose handler loads the state. It is non-cancellable, in line with the header comment's description of the tips dialog. That header comment also has to mention this case.

With config equal to null, the present code finishes without any visible effect. The new code shows the message, and tapping the button calls loadBabyModeState. With a config that holds true for baby_mode_tips_never_display_again, both versions load the state at once. With false or no stored value, both go on to the existing else branch, so users who have a config notice no difference.

Without a config the tips appear on every invocation, which is acceptable because no opt-out can be remembered. The plain dialog sets no title, and I still have to check that MessageDialogBuilder looks right with only its positive button set. A test should pin down that a null config shows the message and loads nothing until the button is tapped, and that a stored true still loads without a dialog.

@@ -2,7 +2,8 @@
  * Handles the baby mode action on the preview screen. If baby mode is on, it shows a
  * non-cancellable dialog asking to exit. If it is off and the user config says the tips are
  * suppressed, it loads baby mode state directly. Otherwise it first shows a non-cancellable tips
- * dialog with a never-show-again checkbox.
+ * dialog with a never-show-again checkbox. With no user config, that choice could not be saved, so
+ * the tips are shown in a plain non-cancellable message dialog without the checkbox.
  */
 package app.ipc.listener
 
@@ -36,8 +37,20 @@
             // work on one shared flag object.
             val neverDisplayAgain = Ref.BooleanRef()
             val config = ConfigStore.userConfig
-            // With no user config, neither a dialog nor a state load happens.
-            if (config != null) {
+            if (config == null) {
+                // There is nowhere to save a never-show-again choice, so show the tips without it.
+                val dialog = MessageDialogBuilder(
+                    fragment.requireContext(),
+                    Gravity.CENTER
+                )
+                dialog.create()
+                dialog.setMessageResource(R.string.live_baby_mode_open_message)
+                dialog.setPositiveButton(R.string.dialog_got_it) {
+                    (fragment.viewModel as IpcPreviewViewModel).loadBabyModeState()
+                }
+                dialog.setCancelable(false)
+                dialog.show()
+            } else {
                 if (config.getBoolean("baby_mode_tips_never_display_again", false)) {
                     (fragment.viewModel as IpcPreviewViewModel).loadBabyModeState()
                 } else {
